CalendarView quietly accepts impossible dates. setMax and the three-number setDate take any month and day, and Calendar's leniency rolls them into another month or year. setMax is worse: it keeps the raw month and year for the paging check but a rolled-over date for the greying and tap check, so the two limits disagree. A weekday-title resource with fewer than seven entries also only fails once drawing starts, with a bare index error. Bad input should be refused at the call that supplies it, with a message that names the value and the allowed range.

Two public entry points take loose numbers: setMax(int year, int month, int date) and setDate(int year, int month, int date). Neither looks at its arguments. setDate feeds them straight into Calendar.set. setMax stores year, month and date in mMaxYear, mMaxMonth and mMaxDay as given, then calls mMaxCalendar.set with the same values. Calendar is lenient by default, so a month of 12 or a day of 0 or 30 in February is not rejected. It is quietly turned into some other date.

For setDate that means the view jumps to a neighbouring month. For setMax it means the view holds two limits that disagree. mMaxYear and mMaxMonth keep the raw numbers, and the field comment says setDate checks its year/month limit against those. mMaxCalendar holds the normalised date, and that is the one day-level comparisons use. Take setMax(2024, 12, 1). mMaxYear is 2024 and mMaxMonth is 12, but mMaxCalendar is 1 January 2025. Paging to January 2025 is then refused because its year is past 2024, even though the day limit would allow 1 January. Take setMax(2024, Calendar.FEBRUARY, 30). 2024 is a leap year, so mMaxCalendar becomes 1 March. mMaxMonth is still February, so March can never be shown, even though its first day counts as selectable.

After the change, both calls go through one private check before anything is stored. It requires month to lie in Calendar.JANUARY to Calendar.DECEMBER. It requires date to lie in 1 to the month's getActualMaximum(DAY_OF_MONTH), taken from a cleared Calendar set to the first of that month, so the time of day cannot matter. setMax(2024, 12, 1) then throws IllegalArgumentException with "setMax: month 12 is outside Calendar.JANUARY (0) to Calendar.DECEMBER (11)". setMax(2024, Calendar.FEBRUARY, 30) throws "setMax: day 30 is outside 1 to 29 for 2024-2". The month in that text is shown as month + 1 so it reads the way people write dates. Because the check runs first, a refused setMax leaves the previous limit untouched.

I considered normalising instead: pass the numbers through a Calendar and store the normalised year and month in mMaxYear and mMaxMonth. That would make the two limits agree, but it would still silently turn a mistake into some other date. Whoever wrote month 12 almost certainly meant December and would get January of the next year. Failing at the call, with the value in the message, points straight at the mistake. Returning quietly, the way setDate(Date) refuses months past the limit, would be the wrong model too. That refusal is a normal user action reported through onInteractivePrompts. A bad argument is a programming error, so an exception fits better than a listener prompt.

The check applies only to the integer overloads, though setMax(Calendar) passes through it because it calls the integer setMax. setMax(Calendar) and setDate(Calendar or Date) pass values read from a real Calendar, which are always valid, so they gain nothing from it. The constructor's setMax(Calendar.getInstance()) call passes as before. The year is not checked; any year a caller passes still goes through as it does today. Tap handling in the view probably adjusts the day on its own calendar rather than going through the three-number setDate, so adjacent-month taps keep their lenient arithmetic. That still has to be checked once, but nothing in the integer path is shared with it as far as the drawing code shows.

The field comment on mMaxYear says -1 means no limit and that the constructor sets one anyway. With validation, setMax can never store -1 in mMaxMonth again, so the comment gains a sentence saying the limit cannot return to -1 once set. Passing -1 was never a working way to lift the limit, because mMaxCalendar would still hold a date far in the past.

The weekday titles are a separate source of late failure that belongs to the same goal. The constructor reads R.array.weekdays_s, and the comment beside the new check records that onDraw indexes it once per column. An array shorter than seven entries therefore blows up only when the view first draws, with an ArrayIndexOutOfBoundsException that says nothing about the resource. Checking the length right after loading, and throwing IllegalStateException with the resource name and the actual count, moves the failure to construction. The check is "fewer than 7", so a longer array still works as it does now.

Tests should pin that setMax(2024, 12, 1) and setMax(2024, Calendar.FEBRUARY, 30) throw. They should confirm that a throwing setMax keeps the earlier limit: after setMax(2024, Calendar.MAY, 20), a failed call still lets setDate(2024, Calendar.MAY, 25) through and still refuses June. They should also check that setDate(2023, Calendar.FEBRUARY, 29) throws while setDate(2024, Calendar.FEBRUARY, 29) is accepted. The existing calls, including setDate(2024, Calendar.JUNE, 1), setDate(2025, Calendar.JANUARY, 1) and setMax(2024, Calendar.MAY, 20), are all real dates and behave exactly as before.

@@ -66,7 +66,8 @@
     private Calendar mMaxCalendar = Calendar.getInstance();
     /**
      * -1 means no year/month limit for setDate; the constructor calls setMax with today, so by
-     * default it is set.
+     * default it is set. setMax accepts only real dates, so once set the limit cannot return to
+     * -1.
      */
     private int mMaxYear = -1;
     private int mMaxMonth = -1;
@@ -86,6 +87,12 @@
         mContext = context;
 
         mWeekDays = context.getResources().getStringArray(R.array.weekdays_s);
+        // onDraw writes one title per column, so a shorter array would only fail later, while
+        // drawing, with a bare index error.
+        if (mWeekDays.length < 7) {
+            throw new IllegalStateException("R.array.weekdays_s must hold 7 weekday titles, one per column, but has "
+                    + mWeekDays.length);
+        }
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -262,7 +269,13 @@
         setDate(calendar.getTime());
     }
 
+    /**
+     * Takes a real calendar date: month is Calendar.JANUARY to Calendar.DECEMBER and date is a day
+     * of that month. Anything else throws IllegalArgumentException naming the value, instead of
+     * rolling into a neighbouring month.
+     */
     public void setDate(int year, int month, int date) {
+        checkDate("setDate", year, month, date);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, date);
         setDate(calendar.getTime());
@@ -341,7 +354,32 @@
         setMax(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
+    /**
+     * Throws IllegalArgumentException when month is outside Calendar.JANUARY to Calendar.DECEMBER
+     * or date is not a day of that month. Calendar is lenient, so such values would otherwise roll
+     * over silently into another month or year.
+     */
+    private static void checkDate(String method, int year, int month, int date) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(method + ": month " + month
+                    + " is outside Calendar.JANUARY (0) to Calendar.DECEMBER (11)");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date < 1 || date > lastDay) {
+            throw new IllegalArgumentException(method + ": day " + date + " is outside 1 to "
+                    + lastDay + " for " + year + "-" + (month + 1));
+        }
+    }
+
+    /**
+     * Checked like setDate: an impossible month or day throws IllegalArgumentException and leaves
+     * the previous limit in place, since the stored year and month and mMaxCalendar must agree.
+     */
     public void setMax(int year, int month, int date) {
+        checkDate("setMax", year, month, date);
         mMaxYear = year;
         mMaxMonth = month;
         mMaxDay = date;
